XMaprouterPresenter can only serve a view that exists when it is constructed. Commands issued without a view are silently dropped, and listeners set in that state are refused, so a picked address can reach nobody. There is also no way to let go of a view or move to another one. Let owners of the presenter attach and detach a view through attachView and detachView. Void commands and picked points that arrive in between should take effect, in order, on the next attached view, and listeners should carry over. addFence and isInFence keep returning false without a view. Behaviour with a view attached must not change.

The presenter receives its view once, in the constructor, and from then on each void command is wrapped in a check that the view is not null. When the check fails, the method simply ends. The field comment admits as much: calls made without a view are silently dropped. A caller of showHeatMarkers or setTrafficEnabled gets no return value and no exception, so it cannot know that its request has vanished.

The listeners have the same gap in a worse form. setPoiSelectListener stores its argument only when both the view and the listener are non-null. onActivityResult, however, reports to the stored poiSelectListener whether or not a view is there. A listener set too early is therefore refused, and a later address pick finds a null field and tells nobody. setDmasterListener has the same combined condition.

What is missing is a lifecycle. The factory takes the view and there is no method to replace or release it, short of writing to the public field, which would neither register listeners nor recover anything. XMaprouterView builds its presenter by passing itself to create, so in that use the view is there from the start and none of this hurts. An owner that outlives its view, or that starts configuring the map before the view is ready, has nothing to work with.

I want two public methods on the class. attachView makes a view current, hands it both stored listeners, and then runs whatever was held while there was no view. detachView lets go of a view. Between the two, void commands go into a queue instead of being lost. All the void commands then go through one private dispatch method, which either runs the command on the view at once or holds it.

The obvious alternative is to remember state rather than commands: the last marker list, the last fence list, one flag per toggle. I reject that because it forces me to guess what the view does. Does showHeatMarkers replace earlier markers or add to them? Does clearHeatMap affect fences as well? Does setHeatMapEnabled influence markers shown before it? The lines here do not answer that. Replaying the same calls in the same order needs no answer, because the view sees the sequence it would have seen had it been present.

For the same reason I do not collapse repeated toggles. Take setTrafficEnabled(true) followed by setTrafficEnabled(false) with no view. Today both are dropped and a view arriving later keeps its own default. With the queue, attachView calls setTrafficEnabled(true) and then setTrafficEnabled(false), so traffic ends up disabled as requested. The first call is wasted work, but the result is right. The cost is that the queue has no limit, so an owner that stays detached for long while sending frequent updates will accumulate them; the comment on the field should say so.

Lists need some care once a call can be delayed. If a caller passes a list with markers a and b to showHeatMarkers while detached and then clears that list for reuse, a held reference would show nothing on attach. So showHeatMarkers and showHeatFences take a shallow copy when no view is present, and the view later receives a and b. With a view attached, the caller's own list instance is passed through exactly as now, and a null list stays null in either case. The individual param objects are not copied, so changing their fields in the meantime would still show.

addFence is the exception among the commands that add something. It returns a boolean, and without a view that is false, which already tells the caller the fence was not added. If I held it as well, a caller that retries on false could add the same fence twice. I leave it returning false and holding nothing, and put a comment there so the difference looks deliberate. isInFence is a question about the current view, so false without a view remains the sensible answer.

For the address pick, suppose the result is RESULT_OK with a point at 39.9, 116.4, and the owner has set its listener before any view exists. Under the present lines the listener was refused, showPoi is skipped, and the pick disappears entirely. Under the new lines the listener is stored, it receives onMapPointSelected with that point and 0 straight away, and showPoi runs with the same point and address when a view is attached. With a view present, showPoi still comes first and the callback second.

The listener setters keep their rule that a null argument leaves the previous listener in place. Only the dependence on the view goes: the field is set whenever the argument is non-null, and the view is told if there is one. attachView registers the stored listeners before it runs the held commands, so any callback a replayed command sets off finds the new view already wired up. On detach I do not try to unregister from the old view, since that would mean passing null to setters that have never been given null from here.

detachView takes the view being released and does nothing if it is not the current one. When a screen is rebuilt, the new view may well attach before the old one is torn down, and a detach without an argument would then throw away the wrong view. attachView ignores null and ignores the view that is already attached, so calling it twice does not register listeners twice. The replay loop reads the view field on every pass, so if a command causes a detach, the remaining commands stay held for the next view.

One limit should be plain: the queue contains only what was sent while detached. What an earlier view already displayed is not drawn again on its successor. That would require recording every command for the presenter's whole life, and the owner is in a better position to decide what to show again. The constructor, create and the public fields keep their signatures. create still returns the contract interface, so an owner that wants to swap views has to hold the class itself; extending the interface would be a separate step, as it probably has other implementers or mocks.

I write the commands as lambdas because anonymous classes would bury each one-line call under boilerplate. That needs Java 8 source level in the module, which is probably set but still has to be checked. The queue is not synchronised. Map commands and activity results probably all arrive on the main thread, and the existing view field has no protection either.

Tests should use a recording view. Start with a null view, call showHeatMarkers, clearHeatMap and setParkMapVisible(true), attach, and assert those three calls in that order, then attach a second view and assert that it receives the listeners but none of the three. Clear the marker list before attaching and check that the markers still arrive. Check that addFence returns false while detached and never reaches the view afterwards, that a listener set without a view gets the picked point, and that detaching a stale view leaves the current one in use. With a view passed to the constructor, each command should reach it immediately and with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Forwards heat-map, fence, traffic and park-map commands to an attached map view, opens an
- * address search page, and turns that page's result into a map point. Nearly every forwarding
- * method checks the view first, so with no view it does nothing or returns false. openPoiPicker
+ * address search page, and turns that page's result into a map point. The view can be swapped with
+ * attachView and detachView. While there is no view, void commands are held and the next
+ * attachView runs them in order; addFence and isInFence return false and hold nothing. openPoiPicker
  * and onActivityResult form a pair: the first starts the search page, and the second reads its
  * returned AddressResult. The second then shows the point on the view and reports it to the
  * listener stored by setPoiSelectListener. getPolygonsAt is a standalone helper that filters
@@ -26,15 +27,17 @@
 import com.didi.nav.sdk.common.utils.MR2Log;
 import com.sdk.address.address.AddressResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
 public class XMaprouterPresenter implements IXMapRouterContract.IPresenter {
     public static final String TAG = "XMaprouterP";
     /**
-     * May be null; each forwarding method checks it, so calls made without a view are silently
-     * dropped.
+     * Null while no view is attached. Change it through attachView and detachView: writing it
+     * directly neither registers the listeners nor runs the held commands.
      */
     public IXMapRouterContract.IViewInternal view;
 
@@ -48,6 +51,13 @@
     public IXDriverContract.OnPoiSelectListener poiSelectListener;
     public IXDriverContract.DmasterListener dmasterListener;
 
+    /**
+     * Commands issued while no view was attached, oldest first. Every command is kept, even one
+     * that a later command overrides, because only the view knows how they affect each other. The
+     * queue has no limit, so it grows for as long as commands arrive without a view.
+     */
+    private final Deque<ViewCommand> pendingCommands = new ArrayDeque<>();
+
     public XMaprouterPresenter(IXMapRouterContract.IViewInternal view) {
         this.view = view;
     }
@@ -59,36 +69,94 @@
         return new XMaprouterPresenter(view);
     }
 
+    /**
+     * Makes newView the receiver of all commands. It is given the stored listeners first, and then
+     * the commands held while no view was attached, oldest first. What an earlier view already
+     * showed is not repeated. Null and the view that is already attached are ignored.
+     */
+    public void attachView(IXMapRouterContract.IViewInternal newView) {
+        if (null == newView || newView == view) {
+            return;
+        }
+        view = newView;
+        if (null != poiSelectListener) {
+            newView.setOnPoiSelectListener(poiSelectListener);
+        }
+        if (null != dmasterListener) {
+            newView.setDmasterListener(dmasterListener);
+        }
+        // The field is read on every pass: a command may detach the view, and the rest then stay
+        // held for the next one.
+        while (null != view && !pendingCommands.isEmpty()) {
+            pendingCommands.poll().run(view);
+        }
+    }
+
+    /**
+     * Lets go of oldView, so that later commands are held until another view is attached. Does
+     * nothing if oldView is not the current view, so a late call from a replaced view is harmless.
+     */
+    public void detachView(IXMapRouterContract.IViewInternal oldView) {
+        if (oldView == view) {
+            view = null;
+        }
+    }
+
+    /**
+     * Runs the command on the view at once, or holds it for attachView when there is no view.
+     */
+    private void dispatch(ViewCommand command) {
+        if (null != view) {
+            command.run(view);
+        } else {
+            pendingCommands.add(command);
+        }
+    }
+
+    /**
+     * A held command must not see later changes to the caller's list, so the list is copied when
+     * there is no view. An attached view gets the caller's own list.
+     */
+    private List<HeatMapMarkerAndFenceParam> copyIfDetached(List<HeatMapMarkerAndFenceParam> params) {
+        if (null != view || null == params) {
+            return params;
+        }
+        return new ArrayList<>(params);
+    }
+
+    /**
+     * One call on the view that can be run now or later.
+     */
+    private interface ViewCommand {
+        void run(IXMapRouterContract.IViewInternal target);
+    }
+
     @Override
     public void showHeatMarkers(List<HeatMapMarkerAndFenceParam> heatMarkers) {
-        if (null != view) {
-            view.showHeatMarkers(heatMarkers);
-        }
+        List<HeatMapMarkerAndFenceParam> markers = copyIfDetached(heatMarkers);
+        dispatch(target -> target.showHeatMarkers(markers));
     }
 
     @Override
     public void setHeatMapEnabled(boolean enable) {
-        if (null != view) {
-            view.setHeatMapEnabled(enable);
-        }
+        dispatch(target -> target.setHeatMapEnabled(enable));
     }
 
     @Override
     public void showHeatFences(List<HeatMapMarkerAndFenceParam> heatFences) {
-        if (null != view) {
-            view.showHeatFences(heatFences);
-        }
+        List<HeatMapMarkerAndFenceParam> fences = copyIfDetached(heatFences);
+        dispatch(target -> target.showHeatFences(fences));
     }
 
     @Override
     public void addHeatMarker(HeatMapMarkerAndFenceParam heatMarker) {
-        if (null != view) {
-            view.addHeatMarker(heatMarker);
-        }
+        dispatch(target -> target.addHeatMarker(heatMarker));
     }
 
     @Override
     public boolean addFence(int type,String mFenceId, PolygonOptions mPolygonOptions) {
+        // Not held without a view: false already tells the caller that the fence was not added,
+        // and a caller that tries again would otherwise add it twice.
         if (null != view) {
             MR2Log.d(TAG," addPolygon tag = " + mFenceId + " type=" + type);
             return view.addFence(type, mFenceId, mPolygonOptions);
@@ -98,16 +166,12 @@
 
     @Override
     public void clearHeatMap() {
-        if (null != view) {
-            view.clearHeatMap();
-        }
+        dispatch(target -> target.clearHeatMap());
     }
 
     @Override
     public void removeHeatMarker(HeatMapMarkerAndFenceParam heatMarker) {
-        if (null != view) {
-            view.removeHeatMarker(heatMarker);
-        }
+        dispatch(target -> target.removeHeatMarker(heatMarker));
     }
 
     @Override
@@ -121,16 +185,12 @@
 
     @Override
     public void clearOverlays() {
-        if (null != view) {
-            view.clearOverlays();
-        }
+        dispatch(target -> target.clearOverlays());
     }
 
     @Override
     public void refresh() {
-        if (null != view) {
-            view.refresh();
-        }
+        dispatch(target -> target.refresh());
     }
 
     @Override
@@ -165,11 +225,13 @@
 
     @Override
     public void setPoiSelectListener(IXDriverContract.OnPoiSelectListener listener) {
-        // A listener is stored only when a view exists and the listener is non-null; a null
-        // argument keeps the previous listener.
-        if (null != view && null != listener) {
+        // A null argument keeps the previous listener. Without a view the listener is stored all
+        // the same, and attachView registers it later.
+        if (null != listener) {
             this.poiSelectListener = listener;
-            view.setOnPoiSelectListener(listener);
+            if (null != view) {
+                view.setOnPoiSelectListener(listener);
+            }
         }
     }
 
@@ -198,9 +260,9 @@
             if (null != poiInfo && null != poiInfo.address &&
                     null != poiInfo.address.base_info) {
                 LatLng point = new LatLng(poiInfo.address.base_info.lat, poiInfo.address.base_info.lng);
-                if (null != view) {
-                    view.showPoi(point, poiInfo.address);
-                }
+                // Without a view the point is shown on the next attached one; the listener is
+                // told right away in either case.
+                dispatch(target -> target.showPoi(point, poiInfo.address));
                 if (null != poiSelectListener) {
                     poiSelectListener.onMapPointSelected(point, 0);
                 }
@@ -218,30 +280,27 @@
 
     @Override
     public void setDmasterListener(IXDriverContract.DmasterListener dmasterListener) {
-        if (null != view && null != dmasterListener) {
+        // Same rule as setPoiSelectListener.
+        if (null != dmasterListener) {
             this.dmasterListener = dmasterListener;
-            view.setDmasterListener(dmasterListener);
+            if (null != view) {
+                view.setDmasterListener(dmasterListener);
+            }
         }
     }
 
     @Override
     public void setParkMapVisible(boolean visible) {
-        if (null != view) {
-            view.setParkMapVisible(visible);
-        }
+        dispatch(target -> target.setParkMapVisible(visible));
     }
 
     @Override
     public void setTrafficEnabled(boolean enabled) {
-        if (null != view) {
-            view.setTrafficEnabled(enabled);
-        }
+        dispatch(target -> target.setTrafficEnabled(enabled));
     }
 
     @Override
     public void setTrafficMapVisible(boolean visiable) {
-        if (null != view) {
-            view.setTrafficMapVisible(visiable);
-        }
+        dispatch(target -> target.setTrafficMapVisible(visiable));
     }
 }
